The sync response says whether app ratings should be uploaded and, separately, where to send them. Nothing ties the two together, so a response can switch uploading on with a missing or blank address, and each caller has to work that out itself. Callers should be able to ask the response whether a ratings upload can go ahead and which address to use. The existing accessors must keep returning what they return today.

The payload carries the ratings upload setting in two independent keys, `upload_app_rating` and `app_rating_upload_url`. They land in a primitive boolean and a String, and the accessors hand each one back untouched: one returns `uploadAppRating`, the other returns `appRatingUploadUrl`. Neither looks at the other field. The flag alone therefore doesn't mean an upload is possible, and the address alone doesn't mean one is wanted. Code that wants to send ratings has to combine the two, and code that checks only the flag can end up with no address.

Two inputs show the gap. If the payload has `upload_app_rating` true and no `app_rating_upload_url`, the flag reads true while `getAppRatingUploadUrl` returns null. If the flag is false and the address is "/ratings", the getter still returns "/ratings", which looks usable although uploading is off. With the new `getActiveRatingsUploadUrl`, both cases give null and `isRatingsUploadAvailable` gives false. With the flag true and the address " /ratings ", the new method gives "/ratings" and the check gives true, while the existing getter still returns the text with its spaces.

I could make the flag accessor return false when the address is missing, or make `getAppRatingUploadUrl` return null when the flag is off. Either would change results that current callers may depend on, and would hide what the server actually sent. Separate methods keep the raw values available and put the combined rule in one place. The boolean check simply asks whether the address method returns something, so the two answers can't drift apart. It suits a caller that only needs to decide whether to bother preparing ratings, while the address method serves the one that sends them.

An address made only of whitespace counts as missing, since nothing can be sent there, and surrounding whitespace is trimmed from an address that is returned. I stop short of checking that the address is well formed. Whether the server sends full or relative addresses isn't something this class can settle, and rejecting one kind could switch off uploads that work. I add no field, because Gson maps fields and a computed value has no place in the payload. Both serialized names stay as they are. A comment on the flag says that the two keys are independent and points to the combined accessor, so a reader who starts from the fields finds the rule.

A test should pin down the flag off with an address present, and the flag on with the address null, empty, blank, padded and plain. For each, it should check that the two new methods agree and that `getAppRatingUploadUrl` still returns exactly what was parsed. `SyncResponse` holds a `Response` in a public field and accepts one through a setter, so purely additive methods leave it unaffected.

@@ -69,6 +69,10 @@
     public int healowtvmincompatiblityversion=0;
     @SerializedName("healow_app_ratings_formula")
     public String ratingsFormula;
+    /**
+     * Independent of app_rating_upload_url: a payload may turn this on without sending an address,
+     * or send an address while this is off. getActiveRatingsUploadUrl takes both into account.
+     */
     @SerializedName("upload_app_rating")
     public boolean uploadAppRating;
     @SerializedName("app_rating_upload_url")
@@ -252,6 +256,30 @@
         return uploadAppRating;
     }
 
+    /**
+     * Tells whether ratings can be uploaded: the flag is on and there is an address to send them
+     * to.
+     */
+    public boolean isRatingsUploadAvailable() {
+        return getActiveRatingsUploadUrl() != null;
+    }
+
+    /**
+     * Returns the address ratings should be sent to, without surrounding whitespace, or null when
+     * uploading is turned off or the address is missing or blank. The address is not checked for
+     * being well formed.
+     */
+    public String getActiveRatingsUploadUrl() {
+        if (!uploadAppRating || appRatingUploadUrl == null) {
+            return null;
+        }
+        String url = appRatingUploadUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the address exactly as received, whether or not uploading is turned on.
+     */
     public String getAppRatingUploadUrl() {
         return appRatingUploadUrl;
     }
